Sponsor slides keep their captions and links in lists separate from their images, and nothing ties the three together. If a sponsor entry has fewer captions or links than images, anything that looks up the caption or link for an image by its position can run off the end of the list. If an entry has no captions or links at all, parsing stops at that entry, and that sponsor and every later one are lost. Captions and links should be optional, and each sponsor should always come back with exactly one caption and one link per image.

Today `parse()` reads each entry of the `data` array and builds a `SponsorSlide_Model` from it. It reads `images`, `captions` and `links` the same way: it calls `singleObj.get(key)`, casts the result to `JSONArray` and passes it through `CreateList`. The comment above the caption block says it outright: nothing checks that the lengths match the images list. The three lists go into the model exactly as the server sent them.

There are two real problems here. The first is length. A slide is an image, and its caption and link are found by position, so index i of captions and of links is meant to belong to image i. If an entry has two images and one caption, the second image has no caption, and the model still hands out a one-element captions list. Whoever renders the slides (the home screen gets the whole list from `new SponsorSlideFetchr(getApplicationContext()).parse()`) probably indexes captions and links by the image position, so a short list can cause an out-of-range lookup there. The second problem is absence. `JSONObject.get` throws `JSONException` when the key is missing. Because one try wraps the whole loop, a sponsor without a `links` key is never added, and parsing stops for every sponsor after it too. A key that is present but holds `null` or a plain string is worse: the cast to `JSONArray` throws `ClassCastException`, which the `catch (JSONException e)` does not catch at all.

Here is a concrete entry: images `["a.png", "b.png"]`, captions `["One"]`, and no `links` key. With the current lines, `singleObj.get("links")` throws, the catch logs the stack trace, and `sponsors` holds only the entries before this one. Here is a second entry: images `["a"]`, captions `["x", "y"]`, links `["l"]`. It parses, but captions comes back as `["x", "y"]`, one more element than there are images.

What I want is that the images list decides how many slides an entry has, and that captions and links are reshaped to that count. Missing positions are filled with an empty string, and positions past the last image are dropped. The first example then gives captions `["One", ""]`, links `["", ""]`, and the sponsor is added, with parsing continuing to the next entry. The second gives captions `["x"]` and links `["l"]`.

Could the models simply keep their ragged lists and leave the rendering code to check bounds? The comment in the file already points to the gap, and I think the parser is the right place to close it. It is the one place that knows the three lists belong together, and fixing it once here means every consumer gets lists whose size matches. Could the parser instead reject an entry whose lengths differ? That would throw away a sponsor's images because of a typo in its captions. A missing caption is cosmetic, and a missing image is not, so I pad rather than reject.

For the absent case I use `optJSONArray`, which the `org.json` package the file already imports provides. It returns null when the key is absent, when the value is JSON null, or when the value is not an array. I put that in a small helper that returns an empty list in those cases and otherwise defers to `CreateList`, so the existing backslash stripping still applies to captions and links exactly as before. The helper logs a warning so that a sponsor entry missing its captions still shows up in logcat, which matches the `Log.v` tracing `parse()` already does.

The reshaping is a second helper. It takes a list and a size and returns a new list of exactly that size, copying elements while they exist and filling with a named empty-string constant after that. I keep it separate from `CreateList` because `CreateList` has a clear contract of its own, documented in its javadoc. Changing its output length would make that contract false, and it would also affect `images`, which must not be padded or trimmed. I give the constant a name so the meaning of an empty caption or link is stated in one place rather than scattered as a bare literal.

`images` keeps its current strict handling on purpose. It is still read with `get` and a cast, so an entry without images still throws and stops the loop as it does today. Without images there is nothing to count, and making images optional would be a different decision from the one asked for. The same reasoning applies to `title`. The comment above the try says a bad entry stops parsing, and that stays true, but I add that missing captions or links no longer count as a bad entry, so the comment does not mislead.

I also add a warning in `parse()` when a captions or links list does not match the image count. It includes the entry's title and both numbers. This is the only sign that the server data is inconsistent, since the padding otherwise hides it. When the key is missing entirely and images is not empty, both warnings appear, one from the helper and one for the count. That is slightly redundant, but it is clear which key and which sponsor are involved.

I need to update the comments. The class javadoc gains a paragraph saying the image list sets the slide count and that captions and links are optional and aligned to it. The `parse()` javadoc states the guarantee for the return value. The comment above the captions block currently says nothing checks the lengths, which becomes false, so I rewrite it to describe the alignment.

There are edge cases to check. When images is an empty array, the slide count is 0, and both captions and links come back empty whatever the server sent, with a warning if it sent any. When captions has the same length as images, the aligned list holds the same strings in the same order, so well-formed data looks exactly as it does today. The aligned list is always a fresh `ArrayList`, never the list `CreateList` returned, so no aliasing changes. An element that is JSON null inside the captions array is still turned into the string "null" by `CreateList`, because I do not touch that method. That behaviour is unchanged.

Callers will notice two things. Captions and links now always have the same size as images, where before they had whatever size the server sent. And sponsors after an entry with missing or non-array captions or links are now returned, where before they were lost or crashed the load. The signature of `parse()` and its return type stay the same, so the home screen's call compiles and works as before.

A test should feed the parser the two example entries and pin down the exact lists: `["One", ""]` and `["", ""]` for the first, `["x"]` and `["l"]` for the second. It should also put a well-formed sponsor after the first entry and assert that it is present. Another case should set `captions` to a string and to JSON null and check that the result is a list of empty strings the length of images, not a thrown exception. A last case should check that a matching-length entry comes back unchanged, backslash stripping included.

@@ -15,10 +15,20 @@
 /**
  * Loads sponsor slides from R.string.url_sponsorSlides. Each entry gives a title plus three
  * separate lists: images, captions and links.
+ *
+ * The images list decides how many slides an entry has. The captions and links lists are
+ * optional and are lined up with the images: a missing list or a missing element becomes an
+ * empty string, and elements beyond the last image are dropped. So the caption and link at
+ * index i always exist and belong to image i.
  */
 public class SponsorSlideFetchr extends ContextWrapper {
 
     public static final String TAG = "SponsorSlideFetchr";
+
+    /**
+     * Stands in for a caption or link that the server did not send for an image.
+     */
+    public static final String EMPTY_ENTRY = "";
 
     static InputStream sInputStream = null;
     static JSONObject sJSONObject = null;
@@ -36,6 +46,9 @@
     /**
      * Parses the JSON that was returned from the server
      *
+     * The captions and links of every returned sponsor have exactly as many elements as its
+     * images.
+     *
      * @return List<SponsorSlide_Model>
      */
     public List<SponsorSlide_Model> parse() {
@@ -48,7 +61,8 @@
         JSONObject json = jParser.getJSONFromUrl(getResources().getString(R.string.url_sponsorSlides));
 
         // One try wraps the whole loop, so a bad entry stops parsing. Sponsors already added are
-        // still returned.
+        // still returned. Missing captions or links do not make an entry bad; they are read as
+        // empty lists and padded to the number of images below.
         try {
             // Getting Array of data
             JSONArray jsonArray = json.getJSONArray("data");
@@ -76,15 +90,23 @@
 
                 sponsor.setImages(imagesList);
 
-                // Captions and links are stored as separate lists. Nothing here checks that their
-                // lengths match the images list.
-                JSONArray text = (JSONArray) singleObj.get("captions");
-                List<String> captionsList = CreateList(text);
-                sponsor.setCaptions(captionsList);
+                // Captions and links are stored as separate lists. Both are optional and are
+                // lined up with the images list so that index i of each belongs to image i.
+                int slideCount = imagesList.size();
 
-                JSONArray links = (JSONArray) singleObj.get("links");
-                List<String> linksList = CreateList(links);
-                sponsor.setLinks(linksList);
+                List<String> captionsList = CreateOptionalList(singleObj, "captions");
+                if (captionsList.size() != slideCount) {
+                    Log.w(TAG, title + ": " + captionsList.size() + " captions for "
+                            + slideCount + " images");
+                }
+                sponsor.setCaptions(AlignList(captionsList, slideCount));
+
+                List<String> linksList = CreateOptionalList(singleObj, "links");
+                if (linksList.size() != slideCount) {
+                    Log.w(TAG, title + ": " + linksList.size() + " links for "
+                            + slideCount + " images");
+                }
+                sponsor.setLinks(AlignList(linksList, slideCount));
 
                 // Add this sponsor to the sponsor slide data structure
                 sponsors.add(sponsor);
@@ -95,6 +117,23 @@
         }
 
         return sponsors;
+    }
+
+    /**
+     * Returns the list stored under key in singleObj, read the same way as CreateList. When the
+     * key is absent, holds null, or holds something other than an array, an empty list is
+     * returned instead of failing, so an entry without captions or links still parses.
+     */
+    public List<String> CreateOptionalList(JSONObject singleObj, String key) {
+
+        JSONArray jArray = singleObj.optJSONArray(key);
+
+        if (jArray == null) {
+            Log.w(TAG, "No " + key + " array, using an empty list");
+            return new ArrayList<String>();
+        }
+
+        return CreateList(jArray);
     }
 
     /**
@@ -125,4 +164,24 @@
 
         return temList;
     }
+
+    /**
+     * Returns a new list of exactly size elements. Elements of list beyond size are dropped and
+     * missing ones are filled with EMPTY_ENTRY, so ["a"] aligned to 3 gives ["a", "", ""] and
+     * ["a", "b", "c"] aligned to 2 gives ["a", "b"].
+     */
+    public List<String> AlignList(List<String> list, int size) {
+
+        List<String> aligned = new ArrayList<String>(size);
+
+        for (int count = 0; count < size; count++) {
+            if (count < list.size()) {
+                aligned.add(list.get(count));
+            } else {
+                aligned.add(EMPTY_ENTRY);
+            }
+        }
+
+        return aligned;
+    }
 }
